The low-balance dialog's buttons do not reliably close the dialog they belong to. If a second one is opened while the first is still up, for example when a screen triggers the reminder twice in quick succession, both sets of buttons act on the newest dialog. The older one then ignores its cancel button, and its recharge button opens the recharge screen but leaves the dialog waiting behind it. Each dialog's two buttons should close that dialog and no other, however many are open. Callers, texts, layout and the recharge launch should stay as they are.

The fault is in where the dialog is remembered. createDialog assigns the new Dialog to the static field releaseDialog, and both click listeners call releaseDialog.dismiss(). A listener reads that field when the button is tapped, not when the listener is built. So the buttons do not mean "close the dialog I am in"; they mean "close whichever dialog was created last". With one dialog at a time the two readings coincide, which is why the code looks right.

They come apart as soon as createDialog runs twice before the first dialog is closed. Nothing in the method prevents that: it inflates a fresh view, builds a fresh Dialog, overwrites the field and shows the result. The home fragment calls it with its activity, and a reminder of this sort is probably raised from a tap or a server reply, so two triggers close together are plausible. I should still check how that call is reached, but the class ought to be correct whatever the answer.

Take two calls, giving dialog A and then dialog B. The field now holds B. Tapping cancel in B dismisses B, and A is left on screen. Tapping cancel in A then calls dismiss on B again, which is already closed, so nothing happens and A stays. A is not completely stuck, because setCancelable(true) and setCanceledOnTouchOutside(true) still let the back key or an outside touch close it, but its visible cancel button is dead. The recharge button in A is worse: it starts the recharge screen, dismisses B to no effect, and A is still there when the user returns.

With the dialog bound to its own listeners, the same sequence behaves sensibly. Cancel in B closes B, cancel in A closes A, and recharge in A starts the screen and then closes A. If the first dialog's button is triggered while both are showing, only A goes away and B remains, where today B would vanish and A would remain.

The remedy is to make the dialog a local variable of createDialog and pass it to initDialogView, so that each pair of listeners captures the instance it was wired for. That forces a small reordering, because at present initDialogView runs before the Dialog exists and can only get at it later through the static. I construct the Dialog right after inflating, wire the view, and then call setContentView. Constructing a Dialog shows nothing, and show() remains the last step before the return, so the order the user perceives does not move.

I considered keeping the static and dismissing any previous dialog at the start of createDialog. That would also avoid a stale button, but it changes what a caller gets: createDialog returns the Dialog, and someone holding the first one would see it closed behind their back, possibly with a different title and message that was never read. It would also keep a single slot shared across all activities, so a call from one screen could act on a dialog that belongs to another. Returning the existing dialog when one is showing has the same flaw, since the new title and content would be dropped. Capturing the instance repairs the buttons without inventing a policy on how many dialogs may be open.

Once nothing reads them, the static inflate and releaseDialog fields have no reason to exist, so they go. There is a useful side effect: a static Dialog and a static View each hold on to the Context they were built with, so today the last activity to show this reminder stays reachable after the dialog closes, until another call replaces it. With locals, that reference ends with the dialog. The neighbouring static context, intent and ivSignin fields are not part of this problem and I leave them alone.

On the recharge path I keep the sequence of startActivity followed by the dismiss. Should startActivity throw, the dismiss is skipped and the exception propagates, exactly as now. Deciding what a user should see when no recharge screen is available is a separate question and does not belong with the ownership of the dialog.

For callers the contract holds. createDialog keeps its name, parameters and return type, and still returns a dialog that is already showing. initDialogView is private, so its extra parameter affects nobody else. The description at the top of the class says the dialog is stored statically for the handlers, which stops being true, so it needs rewording along with the code.

A test should open two dialogs from one activity, click iv_closeIcon in the first, and assert that the first is no longer showing while the second still is. The present code gives the reverse on both counts. A second case should do the same with tv_queren, also checking that exactly one activity start is recorded. A single dialog closed by each button is worth pinning too, as the everyday case that must not regress.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, content-sized dialog with a caller-supplied title and message, a cancel
  * button, and a recharge button that launches another screen through an implicit intent.
- * createDialog inflates the layout, fills and wires it through initDialogView, then wraps it in a
- * Dialog stored statically for the handlers to dismiss.
+ * createDialog inflates the layout and creates the Dialog, then initDialogView fills the layout and
+ * wires its buttons to that Dialog. Neither is kept between calls, so every dialog on screen is
+ * closed by its own buttons.
  */
 package com.tencent.qcloud.tim.uikit.dialog;
 
@@ -26,38 +27,44 @@
 
 public class CloseBalanceDialog {
 
-    private static View inflate;
-    private static Dialog releaseDialog;
     private static Context context;
     private static Intent intent;
     private static ImageView ivSignin;
     private static ImageView ivClsoe;
 
+    /*
+     * Builds and shows a new dialog on every call. A dialog that is already open is left alone and
+     * keeps working buttons of its own.
+     */
     public static Dialog createDialog(Context context,String title,String content){
 
-        inflate = LayoutInflater.from(context).inflate(R.layout.activity_clearmessage_dialog, null, false);
+        View inflate = LayoutInflater.from(context).inflate(R.layout.activity_clearmessage_dialog, null, false);
 
-        initDialogView(context,inflate,title,content);
+        // Created before the view is wired, so that the buttons are tied to this very dialog.
+        Dialog dialog = new Dialog(context, R.style.ReleaseDialog);
 
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
-        releaseDialog.setContentView(inflate);
-        Window dialogWindow = releaseDialog.getWindow();
+        initDialogView(context,dialog,inflate,title,content);
+
+        dialog.setContentView(inflate);
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Unlike the other dialogs here, width wraps content instead of matching the parent, so
         // the layout's own width decides the dialog size.
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        releaseDialog.setCanceledOnTouchOutside(true);
-        releaseDialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
-        releaseDialog.show();
+        dialog.show();
 
-        return releaseDialog;
+        return dialog;
     }
 
 
-    private static void initDialogView(Context context, View inflate, String title, String content) {
+    // The listeners capture the dialog passed in here, not whichever one was created last.
+    private static void initDialogView(final Context context, final Dialog dialog, View inflate,
+                                       String title, String content) {
 
         TextView cancel = inflate.findViewById(R.id.iv_closeIcon);
         TextView confirm = inflate.findViewById(R.id.tv_queren);
@@ -73,7 +80,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -87,7 +94,7 @@
                 intent.setAction("com.client.yubliao.recharge");
                 intent.addCategory("android.intent.category.DEFAULT");
                 context.startActivity(intent);
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
